Contact sounds are throttled per pair of objects, but the pair key is built from object indexes with base-ten arithmetic, so it is only unique while indexes stay below 10. Beyond that, unrelated pairs share keys. A bump between objects 3 and 0 then silences a bump between objects 1 and 20. The missing-object stand-in 10000 can also clash with real indexes. A damp that is not a number also gets through the threshold and comes back as the volume. Each distinct pair should be muted only by its own earlier contact. Contacts that cannot be keyed, or that carry a NaN damp, should stay silent instead of misbehaving.

Today playContactSound takes the two object indexes, or 10000 when an object is missing, and forms two keys as secondIndex * 10 + firstIndex * 100 and firstIndex * 10 + secondIndex * 100. It stores both keys in contactSoundTimes with a time 100 ms ahead. A later contact is silent if either of its keys is already present. The scheme is sound only if each index is one decimal digit. Once an index reaches 10, its tens spill into the neighbouring digit and different pairs produce the same number.

A concrete case shows it. The pair (3, 0) gives indexA = 0 + 300 = 300 and indexB = 30. The pair (1, 20) gives indexA = 200 + 100 = 300 and indexB = 10 + 2000 = 2010. After (3, 0) touches, a contact of (1, 20) within the next 100 ms finds 300 in the map and returns 0, although those two objects have never touched. The 10000 stand-in has the same flaw. A single-object contact of object 3 stores 100300, and a real pair (1003, 0) produces exactly that key. In a game where object indexes probably keep growing as objects spawn, such collisions are common.

I want a key that is injective over every index the game can plausibly use. The map is an IntMap and the field is public, so other code may rely on its type. Switching to a LongMap would be the roomiest option, but it changes a public member for little gain. Inside an int, packing the first index into the upper 16 bits and the second into the lower 16 bits gives a distinct key for every pair of values from 0 to 0xFFFF. I use 0xFFFF itself as the missing-object index. Real indexes are then accepted from 0 to 0xFFFE and can never meet the stand-in. The shift produces negative ints when the first index is large. IntMap accepts any int key, including 0 for the pair (0, 0), so that is harmless.

I keep storing two keys per contact, one for each order, instead of normalising to a single key. The cap check counts map entries: more than 15 held keys silences every new contact. That currently means roughly eight muted pairs, or more when a pair has equal indexes and both keys coincide. Storing one key per pair would quietly double that capacity, which is a behaviour change nobody asked for. With two ordered keys, both the cap and the "either order finds the mute" property stay as they are. The same-index case also still collapses to one entry, just as 10 * i + 100 * i did.

An index that cannot be packed, whether negative or above 0xFFFE, has no safe key. Folding it into the range would bring collisions back. Letting the sound through unthrottled would let a resting stack of such objects fire every physics step. I therefore treat it like the cap: the contact makes no sound and nothing is stored. Negative indexes are probably only seen on objects that have not been assigned yet, so the contact is silent in that case too.

The damp check is the other input gap in the same method. The test damp < 10 is false for NaN, so NaN passes. Multiplying by 0.014f leaves it NaN, and the clamp to 0.04 to 0.2 probably returns it unchanged, because both of its comparisons are false. The subclass then receives NaN from super.playContactSound and would hand it on as a volume. I add an explicit Float.isNaN test next to the threshold. It also runs before the map is touched, so no keys get stored for a contact that cannot be heard. Positive infinity is already handled, since the clamp brings it to 0.2.

The code gets two small static helpers. One maps an object to its key index, returning the stand-in for null and -1 for an index that does not fit. The other packs two key indexes into one int. Two constants name the stand-in and the highest accepted index, so the comments can refer to them rather than to bare numbers. The phase computation still looks at the objects themselves, so a single-object contact still returns a negative volume. A contact with both objects missing still forms a key from two stand-ins and plays with negative volume, as before.

Several comments become false and need mending. The inline comment that says a missing object counts as 10000 changes. So does the worked example, "indexes 3 and 5 give keys 350 and 530", which becomes 0x30005 and 0x50003. The class header gains a sentence saying that unkeyable indexes and NaN damp make no sound. checkContactOver needs no change, because it only compares the stored times and never reads the keys.

Under the new keys, (3, 0) stores 0x30000 and 0x3, and (1, 20) looks up 0x10014 and 0x140001. These do not match, so the second contact plays at 0.014 times its damp, clamped. The single-object contact of object 3 now stores 0x3FFFF and 0xFFFF0003. The pair (1003, 0) stores 0x3EB0000 and 0x3EB, so it no longer clashes either. A repeated contact of (1, 20), in either order, within 100 ms still finds its own keys and stays silent.

Callers keep the same signature and return type, and AssetSoundsClassic still just forwards to super and works with the volume it gets back. The only visible differences are these. Pairs that used to be muted by accident now sound. Contacts with NaN damp or unkeyable indexes now return 0, where before they returned NaN or got throttled on a wrong key.

Tests should pin down that (3, 0) followed by (1, 20) yields a nonzero volume for both. They should check that (5, 3) right after (3, 5) yields 0. A single-object contact should give a negative volume and should not mute a real pair. An index of 0xFFFF or -1 should give 0 and leave the map size unchanged. A NaN damp should give 0 without storing keys. The cap should still silence contacts once 16 keys are held.

@@ -3,7 +3,8 @@
  * update sounds, while the move-style hooks are empty here. Contact sounds are throttled through
  * contactSoundTimes: playContactSound mutes a pair of objects for 100 ms. checkContactOver must be
  * called regularly to drop expired entries, or pairs stay muted and the key cap stops all contact
- * sounds.
+ * sounds. Pair keys hold each object index in 16 bits, so every pair gets its own key; a contact
+ * whose object index does not fit into a key, or whose damp is not a number, makes no sound.
  */
 package de.belladex.magicalchemist;
 
@@ -42,6 +43,25 @@
 
     //contact sound: pair key -> time until which the pair stays muted
     public final IntMap<Long> contactSoundTimes = new IntMap<>(12);
+    //index that stands for a missing object in a contact key
+    private static final int MISSING_OBJECT_INDEX = 0xFFFF;
+    //highest object index that still fits into one half of a contact key
+    private static final int MAX_KEYED_OBJECT_INDEX = MISSING_OBJECT_INDEX - 1;
+
+    /**
+     * Returns the index that stands for the given object in a contact key, MISSING_OBJECT_INDEX for
+     * a missing object, or -1 if the object index is negative or too large to be held in a key.
+     */
+    private static int contactKeyIndex(final AlchemistObjectPhysic object) {
+        if (object == null) {
+            return MISSING_OBJECT_INDEX;
+        }
+        final int index = object.objectIndex;
+        if (index < 0 || index > MAX_KEYED_OBJECT_INDEX) {
+            return -1;
+        }
+        return index;
+    }
 
     /**
      * An entry is removed only once the current time is past its stored time; an entry equal to
@@ -61,25 +81,40 @@
         }
     }
 
+    /**
+     * Builds the key for a contact with the first index in the upper 16 bits and the second index in
+     * the lower 16 bits. Every pair of indexes from 0 to MISSING_OBJECT_INDEX gets its own key.
+     */
+    private static int contactKey(final int firstIndex, final int secondIndex) {
+        return (firstIndex << 16) | secondIndex;
+    }
+
     public float playContactSound(float damp, final AlchemistObjectPhysic objectA, final AlchemistObjectPhysic objectB) {
-        // Impacts with damp below 10 make no sound. Once more than 15 keys are held, every new
-        // contact is silent until checkContactOver removes expired ones.
-        if (damp < 10) {
+        // Impacts with damp below 10 make no sound, and neither does a damp that is not a number.
+        // Once more than 15 keys are held, every new contact is silent until checkContactOver
+        // removes expired ones.
+        if (Float.isNaN(damp) || damp < 10) {
             return 0;
         }
         if (contactSoundTimes.size > 15) {
             return 0;
         }
-        // A missing object counts as index 10000, so a single-object contact still forms a key.
-        int firstIndex = objectA != null ? objectA.objectIndex : 10000;
-        int secondIndex = objectB != null ? objectB.objectIndex : 10000;
+        // A missing object counts as MISSING_OBJECT_INDEX, so a single-object contact still forms a
+        // key. An object index that does not fit into a key makes no sound, since such a contact
+        // could not be muted.
+        int firstIndex = contactKeyIndex(objectA);
+        int secondIndex = contactKeyIndex(objectB);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return 0;
+        }
         //a contact with only one object gives a negative volume
         int phase = objectA != null && objectB != null ? 0 : 1;
         //keys for both orders of the pair
-        int indexA = secondIndex * 10 + firstIndex * 100;
-        // For example, indexes 3 and 5 give keys 350 and 530. The reversed pair gives the same two
-        // keys, so either order finds the mute.
-        int indexB = firstIndex * 10 + secondIndex * 100;
+        int indexA = contactKey(firstIndex, secondIndex);
+        // For example, indexes 3 and 5 give keys 0x30005 and 0x50003, and indexes 1 and 20 no longer
+        // share a key with indexes 3 and 0. The reversed pair gives the same two keys, so either
+        // order finds the mute.
+        int indexB = contactKey(secondIndex, firstIndex);
         if (contactSoundTimes.containsKey(indexA) || contactSoundTimes.containsKey(indexB)) {
             return 0;
         }
